The step row and the sleep row in the horizontal bar view are drawn by two near-copies of the same code. Each copy clamps the ratio, works out the tip position, builds the gradient, traces the arrow path, fills it and writes the label and percentage. The copies have already drifted apart in small ways, and any fix to the bar shape or text placement has to be made twice. Both rows should be drawn by one shared routine, so that their geometry cannot diverge. What is drawn for every input must stay exactly as it is today.

drawValues draws two rows. For steps, it computes walkPrecent as the float ratio walkStep / totalStep and copies it into wp. It clamps wp to the range 0 to 1 and scales the free width by wp, then adds LEFT_VALUE_GAP. It builds a LinearGradient into mShaderWalk, resets walkPath and traces a rectangle whose right side becomes a triangle of width TRIANGLE_WIDTH. It fills the path with sport_pre_color and, when walkStep > 0, writes the label and the unclamped percentage. The sleep block repeats all of this with sleepPrecent, sleepP, sleepRight, sleepPath, mShaderSleep and the sleep colours. Only the top edge, the colours and the label differ between the two rows.

The duplication has already drifted. The walk clamp tests wp >= 1 while the sleep clamp tests sleepP > 1. The walk block sets wPaint to white inside its if, and the sleep block sets it before its if. Neither difference changes the output. A value of exactly 1 clamps to 1 either way, and nothing else draws with wPaint. Still, they show how easily the copies diverge. Any later change to the arrow shape, the text offsets such as RECT_FILL_LEFT+10, top + 45 and right - 60, or the clamp would have to be made twice.

I plan one private helper that draws a single bar. It takes the canvas, the Path to reuse, the top edge, the unclamped ratio, the label, and the three colour resource ids: the fill colour and the two gradient ends. The helper owns the clamp, the tip calculation, the gradient, the path, the fill and the text. It returns the gradient it built. drawValues keeps only what is specific to each row: walkTop, sleepTop, the ratio, the label text and the colour ids.

The gradients are assigned to mShaderWalk and mShaderSleep but never attached to a paint. I still keep building them and keep storing them in those fields, which is why the helper returns the Shader instead of dropping it. The refactor should not quietly decide that those fields are dead.

The condition for drawing text differs only in which count it checks: walkStep > 0 or sleepTime > 0. I could pass a boolean next to the label. It is cleaner for drawValues to pass a null label when the count is not positive, and for the helper to draw label and percentage only when the label is non-null. This also matters for sleep. Utils.getTimeFormat is called today only when sleepTime > 0, and with a null label it still runs only then. It now runs just before the sleep path is drawn rather than just after. That only matters if the call could throw, which it probably cannot for the decimal string of a long.

The clamp in the helper uses p > 1 and p < 0. This matches both old versions for every float. Exactly 1 stays 1. Infinity, which a zero total gives for a positive count, becomes 1. Negative values become 0. NaN, from a zero count over a zero total, fails both tests and passes through unchanged, as it did in both blocks before. The percentage text still uses the unclamped ratio through Utils.getDoubleAccuracy(precent * 100), so over-achievement still shows above a full-length bar.

Here is an example with width 720 and walkStep 5000 of totalStep 10000. Today wp is 0.5 and walkRight is 430 * 0.5 + 200 = 415, so the tip ends at 445 and "50%" is drawn at x = 355, walkTop - 10. In the new code the helper gets precent 0.5 and computes right = 415 and the same tip and text position. The label "5000步" is drawn at RECT_FILL_LEFT+10, walkTop + 45 in both.

A second example: sleepTime 36000 of totalTime 24000. Today sleepPrecent is 1.5 and sleepP clamps to 1, so sleepRight is 630 at width 720, and the text reads the accuracy-rounded value of 150. In the new code the helper clamps the same way, gives right = 630 and passes 150 to the same formatter.

The gradient arguments move unchanged into the helper. The axis still runs from RECT_FILL_LEFT to the tip at mid-height, and top + ITEM_HEIGHT / 2 keeps its integer division of ITEM_HEIGHT. The path points keep their order: start at the top left, run to the tip start, the tip, the bottom of the tip, then the bottom left. Each call still resets its own path first. drawValues stays public with the same signature, and the setters, onLayout and drawBitmap are untouched. The worked example in the comments moves into the helper with neutral names, and the comment about Infinity now points at the shared clamp.

A test should cover both rows with a ratio of 0.5, a ratio above 1, a ratio below 0 and a zero count. It should check the path bounds and the presence and position of the text against today's results. Sleep at exactly 0 is the key case: it must draw the minimum-length bar with no label and must not call the time formatter.

@@ -148,73 +148,63 @@
 	public void drawValues(Canvas canvas){
 		float walkTop = TOP_GAP_MARGIN + TOP_MARGIN;
 		// The cast makes this a float division; a zero total passed to setSportValue gives
-		// Infinity for any positive step count, which the clamp below turns into a full bar.
-		float walkPrecent = (float) walkStep / totalStep;	
-		// 绘制长度限制在0~1之间，百分比文字仍显示实际值
-		float wp = walkPrecent;
-		if (wp >= 1){
-			wp = 1;			
-		}else if (wp < 0){
-			wp = 0;
-		}	
-		// The fill spans the room left after margins and the fixed gap, then is offset by that
-		// gap, so an empty bar still reaches x = 200. Example: width 720 leaves 720 - 10 - 80 -
-		// 200 = 430; at 50% walkRight = 215 + 200 = 415, and the tip ends at 445.
-		float walkRight = (width - RIGHT_MARGIN -  RECT_FILL_LEFT - LEFT_VALUE_GAP) * wp;	
-		walkRight +=  LEFT_VALUE_GAP;	
-		mShaderWalk = new LinearGradient(RECT_FILL_LEFT,
-				walkTop + ITEM_HEIGHT / 2, walkRight + TRIANGLE_WIDTH,walkTop + ITEM_HEIGHT/2,				
-				new int[] { mResources.getColor(R.color.sport_one_color),mResources.getColor(R.color.sport_two_color)}, null, Shader.TileMode.CLAMP);			
-		// Reset so points from the previous draw are not added; the path is a rectangle whose
-		// right edge is replaced by a triangle pointing to mid-height.
-		walkPath.reset();
-		walkPath.moveTo(RECT_FILL_LEFT,walkTop);
-		walkPath.lineTo(walkRight,walkTop);
-		walkPath.lineTo(walkRight + TRIANGLE_WIDTH,walkTop + ITEM_HEIGHT / 2);
-		walkPath.lineTo(walkRight ,walkTop + ITEM_HEIGHT);
-		walkPath.lineTo(RECT_FILL_LEFT,walkTop + ITEM_HEIGHT);
-		bFilledPaint.setColor(context.getResources().getColor(R.color.sport_pre_color));
-		canvas.drawPath(walkPath, bFilledPaint);
-		String walkText = "" + walkStep + "步";
-		// Text appears only for positive steps; the percentage uses the unclamped ratio, so 15000
-		// of 10000 steps reads near 150% on a full-length bar.
-		if(walkStep>0){
-			wPaint.setColor(Color.WHITE);
-			canvas.drawText(walkText, RECT_FILL_LEFT+10,walkTop +45 , wPaint);
-		    int text = Utils.getDoubleAccuracy(walkPrecent * 100);
-			canvas.drawText("" + text +"%", walkRight - 60 , walkTop-10, mPrecentPaint);
-		}
+		// Infinity for any positive step count, which drawBar clamps to a full bar.
+		float walkPrecent = (float) walkStep / totalStep;
+		// Text appears only for positive steps.
+		String walkText = walkStep > 0 ? "" + walkStep + "步" : null;
+		mShaderWalk = drawBar(canvas, walkPath, walkTop, walkPrecent, walkText,
+				R.color.sport_pre_color, R.color.sport_one_color, R.color.sport_two_color);
 			
 		float sleepPrecent = (float) sleepTime/ totalTime;	
 		// The sleep row starts one row down plus TOP_MARGIN, without the TOP_GAP_MARGIN added to
 		// the walk row.
 		float sleepTop = ITEM_TOTAL_HEIGHT + TOP_MARGIN;
-		float sleepP = sleepPrecent;
-		if (sleepP > 1){
-			sleepP = 1;			
-		}else if (sleepP < 0){
-			sleepP = 0;
-		}	
-		float sleepRight = (width - RIGHT_MARGIN -  RECT_FILL_LEFT - LEFT_VALUE_GAP) * sleepP;	
-		sleepRight += LEFT_VALUE_GAP;	
-		mShaderSleep = new LinearGradient(RECT_FILL_LEFT,sleepTop + ITEM_HEIGHT / 2, sleepRight + TRIANGLE_WIDTH,sleepTop + ITEM_HEIGHT/2,				
-				new int[] { mResources.getColor(R.color.sleep_one_color),mResources.getColor(R.color.sleep_two_color)}, null, Shader.TileMode.CLAMP);			
-		sleepPath.reset();
-		sleepPath.moveTo(RECT_FILL_LEFT,sleepTop);
-		sleepPath.lineTo(sleepRight,sleepTop);
-		sleepPath.lineTo(sleepRight + TRIANGLE_WIDTH,sleepTop + ITEM_HEIGHT / 2);
-		sleepPath.lineTo(sleepRight,sleepTop + ITEM_HEIGHT);
-		sleepPath.lineTo(RECT_FILL_LEFT,sleepTop + ITEM_HEIGHT);
-		bFilledPaint.setColor(context.getResources().getColor(R.color.sleep_pre_color));
-		canvas.drawPath(sleepPath, bFilledPaint);//画睡眠
-		wPaint.setColor(Color.WHITE);		
-		if(sleepTime > 0){
-			// The time is passed to Utils.getTimeFormat as its decimal string.
-			String sleepText = Utils.getTimeFormat(context,String.valueOf(sleepTime));
-			canvas.drawText(sleepText, RECT_FILL_LEFT+10, sleepTop + 45, wPaint);
-			int sleepPrecentText = Utils.getDoubleAccuracy(sleepPrecent * 100) ;
-			canvas.drawText("" + sleepPrecentText + "%", sleepRight - 60 , sleepTop-10, mPrecentPaint);
+		// The time is passed to Utils.getTimeFormat as its decimal string, only when positive.
+		String sleepText = sleepTime > 0 ? Utils.getTimeFormat(context,String.valueOf(sleepTime)) : null;
+		mShaderSleep = drawBar(canvas, sleepPath, sleepTop, sleepPrecent, sleepText,
+				R.color.sleep_pre_color, R.color.sleep_one_color, R.color.sleep_two_color);//画睡眠
+	}
+
+	/**
+	 * Draws one arrow-shaped bar whose top edge is at top, filled with preColorId. The label and
+	 * the percentage above the tip are drawn only when label is not null. Returns the gradient
+	 * built from oneColorId to twoColorId along the bar.
+	 */
+	private Shader drawBar(Canvas canvas, Path path, float top, float precent, String label,
+			int preColorId, int oneColorId, int twoColorId){
+		// 绘制长度限制在0~1之间，百分比文字仍显示实际值
+		float p = precent;
+		if (p > 1){
+			p = 1;
+		}else if (p < 0){
+			p = 0;
 		}
+		// The fill spans the room left after margins and the fixed gap, then is offset by that
+		// gap, so an empty bar still reaches x = 200. Example: width 720 leaves 720 - 10 - 80 -
+		// 200 = 430; at 50% right = 215 + 200 = 415, and the tip ends at 445.
+		float right = (width - RIGHT_MARGIN -  RECT_FILL_LEFT - LEFT_VALUE_GAP) * p;
+		right += LEFT_VALUE_GAP;
+		Shader shader = new LinearGradient(RECT_FILL_LEFT, top + ITEM_HEIGHT / 2, right + TRIANGLE_WIDTH, top + ITEM_HEIGHT/2,
+				new int[] { mResources.getColor(oneColorId),mResources.getColor(twoColorId)}, null, Shader.TileMode.CLAMP);
+		// Reset so points from the previous draw are not added; the path is a rectangle whose
+		// right edge is replaced by a triangle pointing to mid-height.
+		path.reset();
+		path.moveTo(RECT_FILL_LEFT,top);
+		path.lineTo(right,top);
+		path.lineTo(right + TRIANGLE_WIDTH,top + ITEM_HEIGHT / 2);
+		path.lineTo(right,top + ITEM_HEIGHT);
+		path.lineTo(RECT_FILL_LEFT,top + ITEM_HEIGHT);
+		bFilledPaint.setColor(context.getResources().getColor(preColorId));
+		canvas.drawPath(path, bFilledPaint);
+		// The percentage uses the unclamped ratio, so 15000 of 10000 steps reads near 150% on a
+		// full-length bar.
+		if(label != null){
+			wPaint.setColor(Color.WHITE);
+			canvas.drawText(label, RECT_FILL_LEFT+10, top + 45, wPaint);
+			int text = Utils.getDoubleAccuracy(precent * 100);
+			canvas.drawText("" + text + "%", right - 60 , top-10, mPrecentPaint);
+		}
+		return shader;
 	}
 
 
